The quotation table in the Lun Yu data class stays empty until something calls getGuShiNameData. Today only the Lun Yu list screen does that. The video screen also reads the table, by sequence number. If it runs before the list screen has been created, for example after the system restores the app straight into the video screen, every lookup returns null and no video name can be built. The table should hold entries 1 to 31 whenever anyone reads it. An explicit call to getGuShiNameData should still rebuild it as it does now.

Right now pinyin_name starts out as a new, empty HashMap. The only thing that fills it is getGuShiNameData, which clears the map and then puts the 31 quotations under the keys "1" to "31". The header comment says so plainly: the table is empty until that method runs. The Lun Yu fragment hands LunYuData::getGuShiNameData to its base class together with the map itself, so the table gets filled once the fragment has been built.

The video screen does not call the method at all. It reads LunYuData.pinyin_name.get(which_select+"") and then builds a path from shi_pin_qian, a name and ".flv". So whether it gets an entry depends on the fragment having run first in the same process. Normal navigation through the list happens to guarantee that. A process the system recreates directly into the video activity does not. Neither does any other entry point that reaches the video screen first. In that state, with which_select equal to 6, get("6") returns null instead of "己所不欲，勿施于人". The path then probably ends up containing "null", or the code fails further along.

The cause is that filling the table is left to a caller, even though the data is fixed and known when the class loads. The simplest correct fix is to run getGuShiNameData from a static initializer placed right after the field declaration. Java initialises static fields and static blocks in textual order. So the HashMap already exists when the block runs, and the clear() at the top of the method is harmless on an empty map. The method is static and has no other dependencies, so calling it before its own declaration in the source is fine.

I considered filling the map lazily on first read instead. That would mean wrapping every read in some accessor. The video screen reads the public field directly, and the fragment keeps a reference to the same map object, so an accessor would not help those call sites without changing them. Filling at class load keeps the field, its type and its identity the same. Every existing read of LunYuData.pinyin_name triggers class initialisation anyway, so each reader sees the filled table. I also keep the clear-and-refill behaviour of getGuShiNameData as it is. The fragment still calls it, and a reload must still drop any keys put in from outside, as the comment inside the method explains.

For edge cases: an explicit call after class load rebuilds the same 31 entries into the same map object. The fragment sees no difference except that the map was already full before its call. If outside code removes or adds keys, the next call to getGuShiNameData still resets the map to exactly "1" to "31". shi_pin_qian and tu_pian_qian are untouched, so every path built from them keeps its shape. The quotation texts double as video file names, so none of them change, not even number 19 with its missing punctuation.

Two comments have to follow the change. The file header claims the table is empty until getGuShiNameData runs, which is no longer true. The remark on the last put says size() is 31 after a call, and that now holds from class load onward as well. I will also say next to the static block why it exists, so nobody removes it as redundant with the fragment's call.

A test should touch nothing but the class and then read pinyin_name. It should check that size() is 31, that get("1") is "不患人之不己知，患不知人也" and that get("31") is "知之者不如好之者，好之者不如乐之者". A second case should put an extra key such as "32" into the map, call getGuShiNameData, and check that "32" is gone and the size is back to 31.

@@ -1,7 +1,7 @@
 /*
  * Fills the same kind of static sequence-number table as the other data classes in this package,
- * here with 31 quotation texts, alongside two location prefixes. pinyin_name is empty until
- * getGuShiNameData runs, and each call rebuilds it. Values carry no file extension, unlike the
+ * here with 31 quotation texts, alongside two location prefixes. pinyin_name is filled when the
+ * class loads, and each call to getGuShiNameData rebuilds it. Values carry no file extension, unlike the
  * .flv names in LiWengDuiYunData.
  */
 package com.example.datenew;
@@ -18,6 +18,12 @@
 
     //用来存放所有视频名字的数据表，具体数据格式看下面getGuShiNameData（）方法
     public static Map<String ,Object> pinyin_name = new HashMap<String ,Object>();
+    // Fill the table as soon as the class loads, so a screen that reads pinyin_name before any
+    // fragment has called getGuShiNameData (for example when the system restores the process
+    // straight into the video screen) still finds keys 1 to 31 instead of an empty map.
+    static {
+        getGuShiNameData();
+    }
     //填充视频名字数据表，键为视频序号
     public static void getGuShiNameData(){
         // Without this, keys put in from outside would survive a reload next to keys 1 to 31.
@@ -54,7 +60,7 @@
         pinyin_name.put("28","由，诲女知之乎！知之为知之，不知为不知，是知也");
         pinyin_name.put("29","再，斯可矣");
         pinyin_name.put("30","知者不惑，仁者不忧，勇者不惧");
-        // Highest key, so size() is 31 after a call.
+        // Highest key, so size() is 31 after class loading and after every call.
         pinyin_name.put("31","知之者不如好之者，好之者不如乐之者");
     }
 }
